The String and Long forms of add and subtract in BigDecimalUtil promise to treat missing operands as zero, but they crash with a NullPointerException when the whole operand array is null, while the BigDecimal add accepts that. Each form also spells out the missing-value rule and the folding by hand, and String divide and multiply repeat the rule again, so the copies can drift apart. Please make add and subtract equally tolerant for every input type and keep the String and Long rules in one place each. All other results, scales, rounding and exceptions must stay as they are.

The String and Long forms of add and subtract all have the same shape today. Each declares a running total, decides whether the first operand counts as zero, loops over the remaining operands, makes the same decision for each one, and adds or subtracts. That is four nearly identical bodies, and the only real differences between them are the operand type, the check used and the arithmetic call at the bottom of the loop.

The weakness shows when the varargs array itself is null. The enhanced for loop in those four bodies runs straight over addend or subtrahend, so a null array raises a NullPointerException. The BigDecimal add guards its loop with a null check, and its own comment states that it differs from the String and Long overloads in this respect. A class whose purpose is to tolerate missing operands should not depend on which operand type the caller happens to hold.

A null array is easy to produce in Java. Passing a String array variable that was never filled does it, and so does a bare null as the second argument, which the compiler takes as the array and not as one null element. With the present lines, add on "1.5" with a null String array builds 1.5 and then fails at the loop. Afterwards the same call returns 1.5, because an absent array contributes no operands.

The smallest cure would be four null checks around four loops. I decide against that, because the missing check is a symptom of the copying: the guard exists in the BigDecimal fold and never reached the others. Adding it four more times leaves the same trap for the next adjustment. It is better for the String and Long forms to do only what is specific to them, which is conversion, and to leave the folding to the BigDecimal forms.

So I want one conversion for a single String, one for a single Long, and an array version of each that turns a null array into an empty one. Two small array methods are a little repetitive, but a generic version would need a converter object or type tests, which is heavier than the two short loops it would replace. They can be private, since nobody outside needs a second public way to convert values.

The existing toBigDecimal looks like a candidate for the String conversion, but it is the wrong tool. It swallows a parse failure and falls back to zero, whereas add, subtract, divide and multiply on Strings let the BigDecimal constructor throw NumberFormatException for text such as "abc". Reusing it would silently turn bad input into zero in money arithmetic. I keep the DataUtil.stringIsNull check followed by the constructor, and I say so in a comment so that nobody merges the two later.

The Long side has a small asymmetry that I want to respect. In add, the first operand gets only a null check, while the others go through DataUtil.isZero; in subtract, every operand goes through DataUtil.isZero. That method probably flags just null and zero, in which case the two checks are equivalent. Since the outcome rests on code elsewhere, I leave the null check on the augend in place and do not claim an equivalence I would have to verify first.

An ordinary call has to give exactly what it gives now. For add on "1.5", "2" and null, the present loop goes from 1.5 to 3.5 and then adds zero, giving 3.5. With conversion first, the operands become 2 and 0, and the BigDecimal fold runs over them in the same order, again ending at 3.5. For subtract on 10, 3 and null as Long values, both routes give 7.

Scale matters as much as value here, because callers may print these numbers. BigDecimal addition takes the larger scale of its two operands, so "1.50" plus "2" is 3.50 and not 3.5. The converted operands are built by the same constructor, missing ones are still BigDecimal.ZERO, and they are combined in the same sequence, so the scale comes out unchanged.

Converting the whole array before folding does move the moment of failure slightly. A bad third String is now rejected before any addition happens, where today the first addition may already have run. BigDecimal is immutable and the running total is local, so no caller can tell the difference. The first operand is still converted before the array is touched, so a non-numeric first operand with a null array still ends in NumberFormatException.

The String forms of divide and multiply belong in the same piece of work, since they write out the stringIsNull rule twice each. They can use the single String conversion directly. The divide keeps its scale argument and ROUND_HALF_UP, so 2 by 3 at scale 2 stays 0.67, and a missing divisor still becomes zero and still ends in ArithmeticException. I do not soften that, because a quotient has no sensible default.

The public signatures stay put, so callers need no attention. The lottery dialog adds a start interval to a base time and takes the result as a long, and the task timer subtracts the server time from an end time; both keep using the Long forms with single operands. Inside the class, an array of BigDecimal passed after a BigDecimal selects the BigDecimal overload without ambiguity, so the delegation cannot loop back into the String or Long form.

One comment becomes false and has to follow the behaviour: the remark in the BigDecimal add that it is unlike the String and Long overloads. It should now say that the others hand their operands to this fold. The BigDecimal subtract takes the same role, so a short remark there is worthwhile too, because anyone changing its null handling should know that other overloads depend on it. The cost of all this is one small array per call, which is negligible for the handful of operands these methods usually get.

A test should pin the null array for String and Long in both add and subtract, expecting the first operand back, or zero if that is missing as well. It should also hold null elements in the middle of the list, the 3.50 scale case compared with equals so that scale counts, and NumberFormatException for "abc" in first and later positions. For String divide it is worth fixing 0.67 and the ArithmeticException on a null divisor, and for multiply a null factor giving zero.

@@ -13,55 +13,58 @@
 public class BigDecimalUtil {
 
 
+    // Strings flagged by DataUtil.stringIsNull count as zero; any other non-numeric string makes
+    // the BigDecimal constructor throw NumberFormatException. toBigDecimal(String) differs: it
+    // falls back to zero for unparsable input.
+    private static BigDecimal orZero(String value) {
+        return DataUtil.stringIsNull(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    // Longs flagged by DataUtil.isZero count as zero.
+    private static BigDecimal orZero(Long value) {
+        return DataUtil.isZero(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    // Converts varargs operands in order; a null array counts as no operands at all.
+    private static BigDecimal[] allOrZero(String[] values) {
+        if (values == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] operands = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            operands[i] = orZero(values[i]);
+        }
+        return operands;
+    }
+
+    private static BigDecimal[] allOrZero(Long[] values) {
+        if (values == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] operands = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            operands[i] = orZero(values[i]);
+        }
+        return operands;
+    }
+
     public static BigDecimal add(String augend, String... addend) {
-        BigDecimal bigDecimal;
-        // Strings flagged by DataUtil.stringIsNull count as zero; any other non-numeric string
-        // makes the BigDecimal constructor throw NumberFormatException.
-        if (DataUtil.stringIsNull(augend)) {
-            bigDecimal = BigDecimal.ZERO;
-        } else {
-            bigDecimal = new BigDecimal(augend);
-        }
         // Example: add("1.5", "2", null) folds 1.5 + 2 + 0 = 3.5.
-        for (String s : addend) {
-            BigDecimal temp;
-            if (DataUtil.stringIsNull(s)) {
-                temp = BigDecimal.ZERO;
-            } else {
-                temp = new BigDecimal(s);
-            }
-            bigDecimal = bigDecimal.add(temp);
-        }
-        return bigDecimal;
+        return add(orZero(augend), allOrZero(addend));
     }
 
     public static BigDecimal add(Long augend, Long... addend) {
-        BigDecimal bigDecimal;
-        if (augend == null) {
-            bigDecimal = BigDecimal.ZERO;
-        } else {
-            bigDecimal = new BigDecimal(augend);
-        }
-        for (Long s : addend) {
-            BigDecimal temp;
-            // Addends flagged by DataUtil.isZero are replaced by zero, while the augend gets only
-            // a null check; a zero addend leaves the sum the same either way.
-            if (DataUtil.isZero(s)) {
-                temp = BigDecimal.ZERO;
-            } else {
-                temp = new BigDecimal(s);
-            }
-            bigDecimal = bigDecimal.add(temp);
-        }
-        return bigDecimal;
+        // Addends flagged by DataUtil.isZero are replaced by zero, while the augend gets only a
+        // null check; a zero addend leaves the sum the same either way.
+        return add(augend == null ? BigDecimal.ZERO : new BigDecimal(augend), allOrZero(addend));
     }
 
     public static BigDecimal add(BigDecimal augend, BigDecimal... addend) {
         if (augend == null) {
             augend = BigDecimal.ZERO;
         }
-        // Unlike the String and Long overloads, this one accepts a null varargs array as well as
-        // null elements.
+        // Accepts a null varargs array as well as null elements; the String and Long overloads
+        // hand their converted operands to this fold.
         if (addend != null) {
             for (BigDecimal bigDecimal : addend) {
                 if (bigDecimal == null) {
@@ -74,42 +77,12 @@
     }
 
     public static BigDecimal subtract(String minuend, String... subtrahend) {
-        BigDecimal bigDecimal;
-        if (DataUtil.stringIsNull(minuend)) {
-            bigDecimal = BigDecimal.ZERO;
-        } else {
-            bigDecimal = new BigDecimal(minuend);
-        }
-        for (String s : subtrahend) {
-            BigDecimal temp;
-            if (DataUtil.stringIsNull(s)) {
-                temp = BigDecimal.ZERO;
-            } else {
-                temp = new BigDecimal(s);
-            }
-            bigDecimal = bigDecimal.subtract(temp);
-        }
-        return bigDecimal;
+        return subtract(orZero(minuend), allOrZero(subtrahend));
     }
 
     public static BigDecimal subtract(Long minuend, Long... subtrahend) {
-        BigDecimal bigDecimal;
         // Here the minuend too goes through DataUtil.isZero instead of a null check.
-        if (DataUtil.isZero(minuend)) {
-            bigDecimal = BigDecimal.ZERO;
-        } else {
-            bigDecimal = new BigDecimal(minuend);
-        }
-        for (Long s : subtrahend) {
-            BigDecimal temp;
-            if (DataUtil.isZero(s)) {
-                temp = BigDecimal.ZERO;
-            } else {
-                temp = new BigDecimal(s);
-            }
-            bigDecimal = bigDecimal.subtract(temp);
-        }
-        return bigDecimal;
+        return subtract(orZero(minuend), allOrZero(subtrahend));
     }
 
     public static BigDecimal subtract(Integer minuend, Integer subtrahend) {
@@ -121,6 +94,8 @@
         if (minuend == null) {
             minuend = BigDecimal.ZERO;
         }
+        // The String, Long and Integer overloads end here too; a null varargs array subtracts
+        // nothing.
         if (subtrahend != null) {
             for (BigDecimal bigDecimal : subtrahend) {
                 if (bigDecimal == null) {
@@ -136,9 +111,7 @@
         // A divisor flagged by DataUtil.stringIsNull becomes zero, so BigDecimal.divide throws
         // ArithmeticException; otherwise the result is rounded half up to scale places, e.g. 2 / 3
         // at scale 2 gives 0.67.
-        BigDecimal bigDecimal = DataUtil.stringIsNull(dividend) ? BigDecimal.ZERO : new BigDecimal(dividend);
-        BigDecimal temp = DataUtil.stringIsNull(divisor) ? BigDecimal.ZERO : new BigDecimal(divisor);
-        return bigDecimal.divide(temp, scale, BigDecimal.ROUND_HALF_UP);
+        return orZero(dividend).divide(orZero(divisor), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
@@ -167,10 +140,7 @@
     }
 
     public static BigDecimal multiply(String multiplicand, String multiplier) {
-        BigDecimal bigDecimal = DataUtil.stringIsNull(multiplicand) ? BigDecimal.ZERO : new BigDecimal(multiplicand);
-        BigDecimal temp = DataUtil.stringIsNull(multiplier) ? BigDecimal.ZERO : new BigDecimal(multiplier);
-
-        return bigDecimal.multiply(temp);
+        return orZero(multiplicand).multiply(orZero(multiplier));
     }
 
     public static BigDecimal multiply(Integer multiplicand, Integer multiplier) {
